Building each grid thumbnail costs far more than it has to. For every tile the loader decodes the frame background drawable and scales it again, even though it is identical for every tile. It also makes a scaled copy of the picture only to draw it once and throw it away. It opens a stream just to read the file size. It decodes files that will be rejected anyway, such as audio entries. Scrolling a large grid turns all of this into repeated decodes and large short-lived bitmaps. Thumbnails should look exactly as they do now but cost much less to produce.

Every thumbnail goes through getBitMapFromSDCard on a pool thread, so this method is the hot path of the grid. For one tile it does five things. It opens a FileInputStream to learn the file size, and decodes the file with an inSampleSize of 5 or 2. It decodes R.drawable.image_photo_bg at full resource size and scales that to gridViewHight by gridViewHight*3/4. It creates the ARGB_8888 tile and scales the decoded picture into a second, smaller bitmap. Then it draws both and recycles the intermediates. It also reads the R.dimen.images_bg_height dimension again on every call.

Most of that work gives the same result for every tile. The frame background depends only on the resource and the tile size, and both are fixed once the constructor has run. Still, each call decodes the drawable and builds a scaled copy. With a 273-pixel tile the scaled copy alone is 273 x 204 x 4 = 222,768 bytes, and it is allocated and recycled once per thumbnail. The full-size decode of the drawable comes on top of that. While the grid scrolls, many of these calls run in parallel across the pool threads.

I want to decode and scale the background once and keep it. A getFrameBackground helper builds it on first use and returns the same bitmap after that. Because releaseCache recycles bitmaps and pool threads may still be drawing, I guard the shared bitmap with a dedicated frameLock. The draw of the background onto each new canvas happens inside that lock, and releaseCache recycles and drops the bitmap under the same lock. So a pool thread can never draw a recycled background. The lock covers one quick drawBitmap, so it does not serialise the expensive work, which is the file decode. After releaseCache, the next load rebuilds the background. The adapter calls releaseCache and then loads again, so this case has to keep working. A task that was already queued when releaseCache shut the pool down may also rebuild the background once. The next release, or the collector once the loader is gone, takes care of it.

I did think about putting the background in imgCache under a special key. But imgCache holds soft references to per-path thumbnails, and releaseCache clears it. The background would then compete with thumbnails for eviction, and a path could in theory collide with the key. A separate field with its own lock keeps the two lifecycles apart.

The second waste is the scaled copy of the picture. createScaledBitmap allocates gridViewHight - wHeight by gridViewHight*3/4 - wHeight pixels. For the 273 x 204 tile and a margin of 20 that is 253 x 184 x 4 = 186,208 bytes, drawn once and recycled. Canvas can scale while drawing if it gets a destination rectangle. So I compute a RectF once in the constructor. It starts at frameMargin/2 on both axes and spans the same width and height the scaled copy had. I draw the decoded bitmap straight into that rectangle with a Paint that carries FILTER_BITMAP_FLAG. That matches the filter=true that createScaledBitmap was given. For the example the rectangle runs from (10, 10) to (263, 194), which is 253 x 184 placed at (10, 10), the same geometry the old comment describes. I keep that worked example in the new comment, expressed in terms of the rectangle. One small difference exists when the margin is odd. The old code drew the already-scaled copy at a half-pixel offset with a null paint. Now the filtered paint samples at that offset. For the even example margin nothing changes.

The margin itself moves into a frameMargin field, read once in the constructor with the same getDimensionPixelSize call. The constructor already reads a dimension resource to compute gridViewHight, so it is a natural place for this. The RectF and the Paint are built once and only read after that. Sharing them across pool threads is safe, and the submit into the executor makes the constructor's writes visible to the tasks.

The type check is the third issue. Today it sits after both decodes. An AUDIO_TYPE entry, or any type other than picture or video, gets its file decoded and the background built and scaled, and then everything is recycled and null is returned. The result depends only on imageType, so I move the check to the very top, before any file access, and return null there. Callers still get null for those types, exactly as before. The only thing that disappears is the wasted decoding. The check for a failed file decode stays right after decodeFile and still returns null.

The fourth issue is getFileSizeByPath. It opens a FileInputStream only to call available(), then closes it, which costs one file descriptor per thumbnail. File.length() reads the same size from file metadata without opening anything. It returns 0 for a missing file, which matches the old result when FileNotFoundException was caught. For regular files, available() on a fresh stream reports the whole length, capped at Integer.MAX_VALUE. I keep that cap with Math.min before dividing by 1024, so the KB value, and therefore the choice between inSampleSize 5 and 2, comes out the same. The one case that differs is a file that exists but cannot be opened. The old code returned 0 and the new one returns the real size. Either way decodeFile then fails and the method returns null. The method comment changes to say the size now comes from the file length. The stream-related imports lose their only user, so java.io.File replaces them. Paint and RectF join the graphics imports.

Take a picture-type thumbnail of a 40,960-byte file on the 720-pixel example. Before, the stream reports 40,960, which is 40 KB, so the sample size is 5. The drawable is decoded and scaled to 273 x 204. A 273 x 204 tile and a 253 x 184 copy are created, both drawn, and four intermediates are recycled. After, File.length() gives 40,960, again 40 KB and sample size 5. The background already exists after the first tile. Only the tile is allocated, and the decoded source is drawn straight into the rectangle at (10, 10). The pixels match for the even margin.

Take an audio entry next. Before, the file is decoded, the background is decoded and scaled, both are recycled, and null comes back. After, null comes back before the file is touched.

Error handling has to stay sound. With the locals bgmap, scaleBgmap and scaleSrcBitmap gone, the catch block now recycles only srcBitmap and backBitmap. It still sets backBitmap to null, so the comment there stays true. If the background cannot be built, getFrameBackground returns null. The caller then recycles the tile and the source and returns null, the same result the old code gave when createScaledBitmap threw on a null drawable. Inside the helper I also recycle the unscaled drawable in a finally block, but only when createScaledBitmap returned a new bitmap. The old code recycled it unconditionally, which would also have recycled the result whenever the sizes matched.

The dead canvas.save/restore pair and the null check on a freshly constructed Canvas add nothing to the draw, so they go with the rewrite of that block. The method's own doc comment stays accurate: null for failed decodes, for other types or on exceptions, and every per-call intermediate recycled. The shared background is not a per-call intermediate.

A test should pin down several things. A picture thumbnail must keep its tile size and inner placement, meaning a 273 x 204 result with the picture covering (10, 10) to (263, 194) when the margin is 20. A non-picture, non-video type must return null without reading the file. The background drawable should be decoded only once across many calls. A releaseCache followed by another load must still produce a framed thumbnail. A nonexistent path must still return null.

@@ -13,13 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.widget.ImageView;
 
 import com.velvimex.R;
 
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
+import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -40,6 +40,16 @@
 	private final Context mContext;
 	private int mScreenWidth = 0;
 	private int gridViewHight = 0;
+	/** Margin between the tile edge and the picture, read once from R.dimen.images_bg_height. */
+	private int frameMargin = 0;
+	/** Area of the tile the picture is scaled into; fixed once the tile size is known. */
+	private RectF frameInnerRect = null;
+	/** Filtered paint, so drawing into frameInnerRect scales as smoothly as a filtered createScaledBitmap. */
+	private final Paint framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	/** Guards frameBgBitmap, which pool threads draw and releaseCache recycles. */
+	private final Object frameLock = new Object();
+	/** Frame background already scaled to tile size; built on first use and shared by all tiles. */
+	private Bitmap frameBgBitmap = null;
 
 	public AsyncImageLoader2(Context context) {
 		mContext = context;
@@ -51,6 +61,9 @@
 		// screen and 10 px spacing, (720 - 20) / 3 = 233, so the width is 273 and tiles are 273 x
 		// 204 (273*3/4).
 		gridViewHight =  (int) ((mScreenWidth - context.getResources().getDimension(R.dimen.images_grid_view_horizontal_space) * 2 ) / 3.0f ) + 40 ;
+		frameMargin = context.getResources().getDimensionPixelSize(R.dimen.images_bg_height);
+		float inset = frameMargin / 2.0f;
+		frameInnerRect = new RectF(inset, inset, inset + gridViewHight - frameMargin, inset + gridViewHight*3/4 - frameMargin);
 	}
 
 	/**
@@ -111,6 +124,12 @@
 				imgCache.clear();   
 				}
 			}
+		synchronized (frameLock) {
+			if (frameBgBitmap != null && !frameBgBitmap.isRecycled()) {
+				frameBgBitmap.recycle();
+			}
+			frameBgBitmap = null;
+		}
 		if(threadPool!=null){
 			if (!threadPool.isShutdown()) {
 				threadPool.shutdown();
@@ -133,31 +152,17 @@
 
 	
 	/**
-	 * Gives the size in whole KB, rounded down, from available() on a fresh stream. A null or
-	 * empty path, or any I/O error, gives 0.
+	 * Gives the size in whole KB, rounded down, from the file length. A null or empty path, or a
+	 * missing file, gives 0.
 	 */
 	private int getFileSizeByPath(String filePath) {
 		int fileSize = 0;
 		if (filePath==null || filePath.equals("")) return fileSize;
-		FileInputStream fis = null;
-		try {
-			fis = new FileInputStream(filePath);
-			fileSize = fis.available();
-			// size in KB
-			fileSize /= 1024;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (fis!=null) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		// File.length() reads the size without opening a stream; the cap keeps the limit that
+		// available() had for files past 2 GB
+		long length = new File(filePath).length();
+		// size in KB
+		fileSize = (int) (Math.min(length, Integer.MAX_VALUE) / 1024);
 		return fileSize;
 	}
 
@@ -169,12 +174,13 @@
 	public Bitmap getBitMapFromSDCard(String imagePath, int imageType) {
 		Bitmap backBitmap = null;
 	  	Bitmap srcBitmap = null;
-	  	Bitmap scaleSrcBitmap = null;
-	  	Bitmap bgmap = null;
-	  	Bitmap scaleBgmap = null;
 	  	
+		// Only pictures and videos get a thumbnail, so other types are rejected before any file
+		// access or decoding.
+		if (imageType != Image.VIDEO_TYPE && imageType != Image.PICTURE_TYPE) {
+			return null;
+		}
 		try {
-			int wHeight = mContext.getResources().getDimensionPixelSize(R.dimen.images_bg_height);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			int fileSize = getFileSizeByPath(imagePath);
 			// Files over 15 KB are decoded at 1/5 scale and smaller ones at 1/2, which bounds
@@ -185,63 +191,39 @@
 				options.inSampleSize = 2;
 			}
 			srcBitmap = BitmapFactory.decodeFile(imagePath, options);
-			
-			bgmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.image_photo_bg);
-			
-			scaleBgmap = Bitmap.createScaledBitmap(bgmap, gridViewHight, gridViewHight*3/4, true);
-			bgmap.recycle();
-			
-			if(srcBitmap == null || (imageType != Image.VIDEO_TYPE && imageType != Image.PICTURE_TYPE)){
-				if (scaleBgmap != null && !scaleBgmap.isRecycled()) {
-					scaleBgmap.recycle();
-					scaleBgmap = null;
-				}
-				if (srcBitmap != null && !srcBitmap.isRecycled()) {
+			if (srcBitmap == null) {
+				return null;
+			}
+
+			backBitmap = Bitmap.createBitmap(gridViewHight, gridViewHight*3/4, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(backBitmap);
+			// The frame background is decoded and scaled once and shared by every thumbnail. It is
+			// drawn under frameLock because releaseCache recycles it under the same lock.
+			synchronized (frameLock) {
+				Bitmap frameBg = getFrameBackground();
+				if (frameBg == null) {
+					backBitmap.recycle();
 					srcBitmap.recycle();
-				}
-				return null;
-			}
-
-			backBitmap = Bitmap.createBitmap(gridViewHight, gridViewHight*3/4, Bitmap.Config.ARGB_8888);
-			// The picture is shrunk by wHeight on each axis and drawn at wHeight/2, which leaves
-			// an equal frame margin on every side. For a 273 x 204 tile and a wHeight of 20, the
-			// picture is 253 x 184 placed at (10, 10).
-			scaleSrcBitmap = Bitmap.createScaledBitmap(srcBitmap, gridViewHight - wHeight, gridViewHight*3/4 - wHeight, true);
+					return null;
+				}
+				canvas.drawBitmap(frameBg, 0f, 0f, null);
+			}
+			// The picture is scaled straight into frameInnerRect, which is smaller than the tile
+			// by frameMargin on each axis and starts at frameMargin/2, leaving an equal frame
+			// margin on every side. For a 273 x 204 tile and a frameMargin of 20, the picture is
+			// drawn at 253 x 184 from (10, 10). No intermediate scaled copy is allocated.
+			canvas.drawBitmap(srcBitmap, null, frameInnerRect, framePaint);
 			srcBitmap.recycle();
 			srcBitmap = null;
-
-			// draw the scaled image centered on the frame background
-			Canvas canvas = new Canvas(backBitmap);
-			if (canvas != null) {
-				canvas.drawBitmap(scaleBgmap,0f, 0f, null);
-	            canvas.drawBitmap(scaleSrcBitmap, (float)(wHeight/2.0), (float)(wHeight/2.0), null);
-				canvas.save(Canvas.ALL_SAVE_FLAG);
-				canvas.restore();
-			}
-			scaleBgmap.recycle();
-			scaleBgmap = null;
-			scaleSrcBitmap.recycle();
 
 		} catch (Exception e) {
 			// Everything allocated so far is recycled and backBitmap is set to null, so the method
 			// returns null.
 			e.printStackTrace();
-			if (bgmap != null && !bgmap.isRecycled()) {
-				bgmap.recycle();
-				bgmap = null;
-			}
-			if (scaleBgmap != null && !scaleBgmap.isRecycled()) {
-				scaleBgmap.recycle();
-				scaleBgmap = null;
-			}
 			if (srcBitmap != null && !srcBitmap.isRecycled()) {
 				srcBitmap.recycle();
 				srcBitmap = null;
 			}
-			if (scaleSrcBitmap != null && !scaleSrcBitmap.isRecycled()) {
-				scaleSrcBitmap.recycle();
-				scaleSrcBitmap = null;
-			}
 			if (backBitmap != null && !backBitmap.isRecycled()) {
 				backBitmap.recycle();
 				backBitmap = null;
@@ -250,6 +232,29 @@
 		return backBitmap;
 	}
 	
+	/**
+	 * Returns the frame background scaled to tile size, decoding and scaling the drawable only on
+	 * first use or after releaseCache. Returns null when the drawable cannot be decoded. Callers
+	 * must hold frameLock.
+	 */
+	private Bitmap getFrameBackground() {
+		if (frameBgBitmap == null || frameBgBitmap.isRecycled()) {
+			frameBgBitmap = null;
+			Bitmap bgmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.image_photo_bg);
+			if (bgmap == null) {
+				return null;
+			}
+			try {
+				frameBgBitmap = Bitmap.createScaledBitmap(bgmap, gridViewHight, gridViewHight*3/4, true);
+			} finally {
+				if (bgmap != frameBgBitmap) {
+					bgmap.recycle();
+				}
+			}
+		}
+		return frameBgBitmap;
+	}
+
 	public interface ImgCallback {
 		public void refresh(Image image, Bitmap bmp, ImageView imageView);
 	}
